On the chat room screen, each of the three join buttons starts a new room screen on every tap. A quick double tap, or taps on two different join buttons before the room has appeared, stacks several rooms on top of each other, and the user has to back out of each one. Taps on a join button after the screen has started to leave can also still open a room. Only one room should open per burst of taps. The buttons should work again once the user comes back to this screen.

Today each of the three join buttons has its own click listener, and each listener calls startActivity with a fresh Intent for RoomActivity. No state is shared between them. The comment above the second listener even says that each tap pushes a new RoomActivity. Android does not bring up the new activity synchronously. After startActivity returns, the current screen stays on top and keeps receiving touch events until it is paused. Any tap that lands in that window goes straight into another startActivity call.

Take a double tap on joinButton1. Both clicks are handled on the main thread one after the other. Both run startActivity, and the back stack ends up with Chatroom, RoomActivity, RoomActivity. The same happens with joinButton1 followed quickly by joinButton3, because the three listeners know nothing about each other. For the user this means one back press from the room lands in a second, identical room instead of on this screen.

I want a single place that decides whether a join tap may start a room. So I will give all three listeners one private method, openRoom, that they call instead of building the Intent themselves. The method checks a boolean field, roomLaunchPending, and returns early if it is set. Otherwise it calls startActivity and then sets the field. With that, the double tap starts one RoomActivity and the second click returns without doing anything. The mixed joinButton1 and joinButton3 case behaves the same, since both go through the same check.

The order inside openRoom matters. I set the flag only after startActivity returns. If startActivity throws, the exception still escapes as it does today, but the flag stays false and a later tap can try again. If I set it first, one failed launch would leave all three buttons dead for the rest of the screen's life.

The flag has to be cleared at the right moment. Coming back from the room, by back press or by the room finishing, resumes this screen. onResume already runs on every return because it registers the screen with AppController, so I clear roomLaunchPending there, after that registration and before super.onResume. That keeps the existing order of the registration and the super call. onResume also runs on the first start, when the field is already false, so clearing it there is harmless. A configuration change recreates the activity with a fresh field, which also starts at false.

While I am in openRoom, I also check isFinishing(). Back on this screen goes through CallHelper.navigateBack, and the override deliberately does not call super. Whatever that helper does, probably showing something before finishing, can take a moment. A join tap during that time should not push a room over a screen that is on its way out. isFinishing is a plain Activity method, so nothing new is needed. Once the helper has called finish, further join taps are ignored. Before it has, behaviour is unchanged, because I cannot be sure from here when the helper finishes the screen.

I considered a few other ways the code suggests. Disabling the three buttons with setEnabled(false) would also stop the taps. But all three would have to be re-enabled in onResume, and the layout would probably show a visible disabled state while the room opens, which is a visual change nobody asked for. A time window based on the clock would be arbitrary. It would either let a slow second tap through or block a real later tap. Adding an Intent flag such as single top does not help either. At the moment of the second call the top of the stack is still Chatroom, not RoomActivity, so the flag would not collapse the two launches. A field cleared on resume follows the actual life cycle instead of a guess.

One edge case is a room that fails to appear without this screen ever being paused. Then the flag would stay set until something else resumes the screen. For an activity inside the same app that is very unlikely, and a real pause and resume probably still happens even if the room finishes at once in its own onCreate. I accept that rather than add a timer. The back button listener stays as it is. It still calls onBackPressed, which still goes through CallHelper.navigateBack with "True". Callers that start Chatroom with a plain Intent are unaffected, since nothing about how the screen is started or what it exposes changes.

The comments need updating along with the code. The file header should say that join taps are ignored while a room is opening or while the screen is finishing. The comment over the first listener should say that all three buttons go through openRoom. The comment claiming that each tap pushes a new RoomActivity is no longer true and has to change. The new field and method get short comments explaining when the flag is set and cleared.

A test should pin down a few cases. Two performClick calls on joinButton1 in a row should yield exactly one started RoomActivity intent. One click each on joinButton1 and joinButton3 should also yield one. After the activity is paused and resumed, another click should start a second room. After finish() has been called, a click should start nothing. Each started intent should still target RoomActivity with no extras, as today.

@@ -2,7 +2,8 @@
  * Screen offering three join buttons that all open RoomActivity, plus a medium-rectangle ad, a
  * banner and a back button. It uses the same setup order as the other screens: session, window and
  * status bar, layout binding, then ads. Back goes through CallHelper.navigateBack, and onResume
- * registers the screen with AppController.
+ * registers the screen with AppController. Join taps that arrive while a room is already opening,
+ * or after the screen has begun finishing, are ignored so only one room opens per burst of taps.
  */
 package com.soltara.videocallchat.OldDesign;
 
@@ -25,6 +26,10 @@
 
 public class Chatroom extends BaseActivity  {
 
+    // Set once a join button has started RoomActivity and cleared when this screen resumes, so a
+    // burst of taps on one or several join buttons opens a single room.
+    private boolean roomLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -42,20 +47,20 @@
 
         AdBannerLoader.loadBanner(this, binding.bannerContainer);
 
-        // joinButton1 to joinButton3 each start RoomActivity with no extras, so the three buttons
-        // behave the same and differ only in the layout.
+        // joinButton1 to joinButton3 each open RoomActivity with no extras through openRoom, so the
+        // three buttons behave the same and differ only in the layout.
         binding.joinButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Chatroom.this, RoomActivity.class));
+                openRoom();
             }
         });
 
-        // Same target as the first join button; each tap pushes a new RoomActivity.
+        // Same target as the first join button; taps while a room is opening are ignored.
         binding.joinButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Chatroom.this, RoomActivity.class));
+                openRoom();
             }
         });
 
@@ -63,7 +68,7 @@
         binding.joinButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Chatroom.this, RoomActivity.class));
+                openRoom();
             }
         });
 
@@ -74,6 +79,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Starts RoomActivity for any join button. A tap that arrives while a room is already being
+    // opened, or after this screen has started finishing, does nothing, so a double tap or taps on
+    // two different join buttons do not stack several rooms.
+    private void openRoom() {
+        if (roomLaunchPending || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Chatroom.this, RoomActivity.class));
+        // Marked only after startActivity returns, so a launch that throws leaves the buttons usable.
+        roomLaunchPending = true;
     }
 
     @Override
@@ -87,6 +104,8 @@
 
         // Registers this screen as AppController's current activity before super.onResume.
         AppController.getInstance().currentActivity = this;
+        // Back on this screen, any earlier room is gone, so the join buttons accept a tap again.
+        roomLaunchPending = false;
         super.onResume();
     }
 }
